Tapping the say-hi view while chat is not yet allowed always plays the effect again, even for people who have turned animations off in the system settings. That choice is often made because motion is uncomfortable, so a tap should not override it.

When system animations are off, such a tap should leave the view still and answer with light haptic feedback, so that it does not feel dead. The effect-finished callback must still run on every such tap, before the answer. With animations on, and for taps that start a chat, nothing should change.

When canStartChat is false, the body runs onEffectFinished if there is one, then calls setLoops(1) and e on the view, which the comment describes as playing the effect once more. Nothing on that path asks whether the device wants motion at all. Someone who has switched animations off still triggers a replay request with every tap, and whatever happens next is left to the player library.

I don't want to rely on the library here. It may play the effect in full, or it may jump straight to the last frame, and I would have to check which. Neither is a deliberate answer to the setting. The decision belongs where the replay is requested, because this is the code that knows the motion is only a reply to a tap and carries nothing the user would miss.

The signal I want is the animator duration scale in Settings.Global, which is zero when animations are off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to confirm the minimum SDK first. The global setting is available from API 17 and only needs the context the view already has. I use 1.0f as the default, so a device that has never stored the value counts as having animations on and keeps today's behaviour. Only exactly zero counts as off: a scale of 0.5 asks for faster motion, not for none.

Simply skipping the replay would be the smallest answer, but then the view itself would give no response to the tap. Haptic feedback fills that gap without motion. performHapticFeedback with VIRTUAL_KEY needs no permission and respects both the view's own haptic flag and the user's touch feedback preference. A user who has disabled that as well gets no response from the view, which is what those two settings ask for together, so I won't force the vibration.

Take a tap with canStartChat false and a scale of 0. Today onEffectFinished runs, then setLoops(1), then e. Afterwards onEffectFinished runs, the scale is read as 0.0, and the view gets one haptic call, with neither setLoops nor e. With a scale of 1, the sequence remains onEffectFinished, setLoops(1), e, and there is no haptic call. A scale of 0.5 takes that same replay path.

The callback stays first and unconditional apart from its null check. Its name suggests a tie to the animation, but today it runs before the replay is even requested, so code behind it probably relies on the tap rather than on playback. Making it depend on the setting would silently take that away from people with animations off. A missing callback must not block the answer either, and the existing comment about setLoops and e still running has to be reworded, because that only holds when animations are on. The class comment at the top needs the same correction.

I read the setting when the body runs and keep no copy. That matches how canStartChat is treated: a change between bind and tap is picked up. Someone who turns animations back on gets the replay at the next tap, and since setLoops(1) sits right beside e in the replay, the loop count is set again at that moment. Leaving it alone in the still case is therefore harmless to this path. SvgaClickListener launches this body with the target view, a null continuation and the model, and none of that has to change.

A test should pin the calls on the view for canStartChat false at scales 0, 0.5 and 1, plus the case where the setting is absent, which must replay. At scale 0 it should assert that setLoops and e are never called and that haptic feedback is requested once. It should also check that onEffectFinished runs exactly once in each case and before the view is touched, and that a null callback still leads to the right answer. One more case should flip the scale between two taps on the same model, so that nobody later stores the value at bind time.

@@ -2,11 +2,15 @@
  * Coroutine body that SvgaClickListener launches for a tap on the say-hi SVGA view. It reads
  * canStartChat when the body runs, not when the listener was built, so a model that changes
  * between bind and tap uses its newer value. When canStartChat is true, it runs onStartChatClick;
- * otherwise it runs onEffectFinished, sets one loop and calls e. create and invoke work as in
+ * otherwise it runs onEffectFinished and then answers the tap on the view. With system animations
+ * on, the answer is the effect played once more: one loop, then e. With system animations off, the
+ * view stays still and gives haptic feedback instead. create and invoke work as in
  * ItemClickContinuation, running the body at once without suspending.
  */
 package minetia;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -46,16 +50,38 @@
             }
         } else {
             Function0<Unit> function02 = mineTiaWomanModel.onEffectFinished;
-            // Either callback may be null. When onEffectFinished is missing, setLoops and e still
-            // run.
+            // Either callback may be null. When onEffectFinished is missing, the view still answers
+            // the tap.
             if (function02 != null) {
                 function02.invoke();
             }
-            // Play the effect once more
-            sVGAImageView.setLoops(1);
-            sVGAImageView.e();
+            if (areAnimationsOn(sVGAImageView)) {
+                replayEffect(sVGAImageView);
+            } else {
+                // No motion wanted, so the tap is acknowledged by touch alone.
+                sVGAImageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the system setting on every call, so a change between bind and tap counts. Only a scale
+     * of exactly zero means off; other values merely change the speed. A device that never stored
+     * the setting counts as on.
+     */
+    private static boolean areAnimationsOn(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
+    // Play the effect once more
+    private static void replayEffect(SVGAImageView sVGAImageView) {
+        sVGAImageView.setLoops(1);
+        sVGAImageView.e();
     }
 
     @Override
